This washer-dryer's NFC mapping only translates status values. Every error lookup answers nothing: the error list is null, an error number never resolves to a display name, and the number and position lookups always give 0. A fault read from the appliance therefore cannot be shown by its familiar code (IE, OE, UE and so on), and any screen that walks the error list has to special-case this model. The error family should be backed by real data for this model, as the status family is, while the course, option, water and download lookups stay unmapped.

Only the status family in this mapping class carries data, and it delegates to the lists built in Titan27_WD_ZH_ListStatus. All four error methods are stubs. getErrorList and getError return null, and getErrorNum and getErrorStrIdx return 0 whatever they receive. The class already declares an m_strErrList field, but nothing fills it or reads it. The header comment puts errors in the same "null or 0 for every input" group as courses and options, and the comment on getErrorList says outright that errors are treated like courses.

For a washer-dryer this is the bigger gap. Courses are probably chosen on the appliance itself, but an error is exactly what a user scans the machine to find out about. The launcher builds this class directly with new Titan27_WD_ZH_Res_Mapping(), so every screen that handles this model gets the stub answers. An error that arrives as a raw number has nowhere to become text.

The status family gives a pattern worth copying. It has a list of display strings, a raw-number-to-name lookup, a position-to-raw-number lookup and a raw-number-to-position lookup. The comments on the status methods describe that split: getStatus takes a raw number, getStatusNum takes a position in the string list, and getStatusStrIdx takes a raw number and returns a position. The error methods already have matching names and parameter names (idxListindex for raw numbers, strListindex for list positions), so I fill them in with the same meaning rather than inventing a new shape.

The obvious alternative is to copy the status approach exactly, with a separate error-list class beside the status one that the mapping delegates to. That would mean a new file and a new type outside this class, just to hold a dozen pairs. The error table is small, fixed and used only here, so I keep it inside the mapping class as two static final arrays: ERROR_NUMS holds the raw numbers and ERROR_NAMES holds the display codes, in the same order. A comment above them states that the two arrays pair up by position and must stay the same length. The constructor copies ERROR_NAMES into m_strErrList, the existing field, so getErrorList can return it the same way getStatusList returns m_strStatusList.

The table covers the fault codes a front-loading washer-dryer shows: IE for water supply, OE for drain, UE for an unbalanced load, tE for the temperature sensor, LE for a locked motor, dE for the door, PE for the level sensor, FE for overfill, CE for motor overcurrent, AE for a leak, dHE for the drying heater and PF for power failure. They take raw numbers 0x01 through 0x0C in that order. Each entry keeps a short trailing comment so the meaning of a number can be read without leaving the file. No entry uses 0, and that choice matters for the fallbacks below.

One private helper, findErrorStrIdx, does the linear search from a raw number to its position and returns -1 when the number is unknown. Both getError and getErrorStrIdx use it, so there is one definition of "is this a known error". With twelve entries a linear scan is fine, and a map would add imports and setup for no real gain.

Unknown input is the delicate part, because the existing stubs set what callers are used to. getError returns null for a number not in the table. That is the same null every caller already gets today, so a caller that copes with null now keeps coping. getErrorNum returns 0 for a position below 0 or at or past ERROR_NUMS.length, instead of throwing ArrayIndexOutOfBoundsException. Since no table entry is 0, a 0 result still clearly means "no such error".

getErrorStrIdx is the least comfortable case. For an unknown raw number I return 0 rather than -1. Callers have only ever received 0 from it, and a caller that uses the result to index m_strErrList stays in bounds with 0 but would throw with -1. The cost is that an unknown number looks like the first entry, IE. I accept that because it matches the existing contract, and the comment on the method says so. A caller that needs to tell the difference can check getError for null first.

The raw numbers are all below 0x80. A caller that reads the error as a signed byte and widens it to int therefore still gets a positive value that matches the table, with no sign-extension surprise. If a later entry ever goes above 0x7F, that assumption has to be checked again.

Some examples, before and after. getError(0x02) returns null today and "OE" afterwards. getErrorNum(1) returns 0 today and 0x02 afterwards, since position 1 is OE. getErrorStrIdx(0x0C) returns 0 today and 11 afterwards, the position of PF. getErrorList() returns null today and a twelve-element list afterwards, starting with "IE" and ending with "PF". Unknown inputs stay as they are: getError(0x40) is still null, getErrorStrIdx(0x40) is still 0, and getErrorNum(12) is still 0 because 12 equals ERROR_NUMS.length.

Callers will notice that getErrorList stops returning null. Code that checks for null before iterating keeps working and now has entries to show. Code that skipped errors for this model because the list was null will start showing them, which is the point. As with the status list, the returned list is the mapping's own field, so a caller that changes it changes what the mapping reports. That is the same behaviour getStatusList already has, and I keep it consistent rather than wrapping only one of the two.

Other pieces have to change too. The header comment has to take "error" out of the list of unmapped families and say where the error data lives. The getErrorList comment that calls errors course-like has to be replaced, and each filled-in error method gets a short comment in the same style as the status ones, saying which kind of index it takes and returns. The course, option, water, course-type, download and detergent methods stay exactly as they are. Their comments are still accurate.

A test should check that ERROR_NUMS and ERROR_NAMES have the same length. It should check that for every position i, getErrorStrIdx(getErrorNum(i)) gives back i, and that getError(getErrorNum(i)) equals getErrorList().get(i). It should also check that no raw number appears twice, because a duplicate would silently lose the later entry in findErrorStrIdx. Boundary cases are worth covering: getErrorNum(-1) and getErrorNum(12) give 0, getError(0) gives null, and getErrorStrIdx(0) gives 0.

@@ -1,8 +1,8 @@
 /*
- * Maps this model's raw values to display strings for the shared mapping interface. Only the
- * status family is backed by data, using the lists built in Titan27_WD_ZH_ListStatus. The course,
- * error, option, water, course-type and download lookups answer null or 0 for every input, and the
- * three decision getters give fixed raw status numbers.
+ * Maps this model's raw values to display strings for the shared mapping interface. The status
+ * family is backed by the lists built in Titan27_WD_ZH_ListStatus, and the error family by the
+ * error table held in this class. The course, option, water, course-type and download lookups
+ * answer null or 0 for every input, and the three decision getters give fixed raw status numbers.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -22,6 +22,43 @@
 	ArrayList<String> m_strErrList = new ArrayList<String>();
 	ArrayList<Integer> m_strDetergentExceptList = new ArrayList<Integer>();
 	/**
+	 * Raw error numbers reported by this model, in display order. Each entry pairs with the name at
+	 * the same position in ERROR_NAMES, so the two arrays must stay the same length. No entry uses
+	 * 0, which the number lookups keep for "no such error".
+	 */
+	private static final int[] ERROR_NUMS = {
+		0x01, // IE: water does not reach the level in time
+		0x02, // OE: water does not drain in time
+		0x03, // UE: load is unbalanced for spinning
+		0x04, // tE: temperature sensor fault
+		0x05, // LE: motor is locked
+		0x06, // dE: door is not closed or locked
+		0x07, // PE: water level sensor fault
+		0x08, // FE: too much water in the drum
+		0x09, // CE: motor overcurrent
+		0x0A, // AE: water leak detected
+		0x0B, // dHE: drying heater fault
+		0x0C, // PF: power failed during the cycle
+	};
+	/**
+	 * Display names for ERROR_NUMS, position for position; this order is also the order of the error
+	 * list returned by getErrorList.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"IE",
+		"OE",
+		"UE",
+		"tE",
+		"LE",
+		"dE",
+		"PE",
+		"FE",
+		"CE",
+		"AE",
+		"dHE",
+		"PF",
+	};
+	/**
 	 * Built once per mapping object; the constructor then swaps in its string list, so the empty
 	 * list first created for m_strStatusList is dropped.
 	 */
@@ -30,6 +67,9 @@
 	
 	public Titan27_WD_ZH_Res_Mapping() {
 		m_strStatusList = statusList.getStringList();
+		for (int i = 0; i < ERROR_NAMES.length; i++) {
+			m_strErrList.add(ERROR_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -83,24 +123,42 @@
 
 	@Override
 	public List<String> getErrorList() {
-		// Errors are handled like courses: null for the list and name, and 0 for the number and
-		// position lookups.
-		return null;
+		// Errors are mapped from the table above: the list holds the display names in table order,
+		// so a position in it is also a position in ERROR_NUMS.
+		return m_strErrList;
 	}
 
 	@Override
 	public String getError(int idxListindex) {
-		return null;
+		// Takes a raw error number, such as 0x02 for OE, and answers its display name, or null when
+		// the number is not in the table.
+		int strIdx = findErrorStrIdx(idxListindex);
+		if (strIdx < 0) {
+			return null;
+		}
+		return ERROR_NAMES[strIdx];
 	}
 
 	@Override
 	public int getErrorNum(int strListindex) {
-		return 0;
+		// Takes a position in the error list and answers the raw number paired with it; a position
+		// outside the list answers 0, which no error in the table uses.
+		if (strListindex < 0 || strListindex >= ERROR_NUMS.length) {
+			return 0;
+		}
+		return ERROR_NUMS[strListindex];
 	}
 
 	@Override
 	public int getErrorStrIdx(int idxListindex) {
-		return 0;
+		// Takes a raw error number and answers its position in the error list, the counterpart of
+		// getErrorNum. An unknown number answers 0 so that a caller indexing the list with the
+		// result stays within bounds; check getError for null to tell it apart from IE.
+		int strIdx = findErrorStrIdx(idxListindex);
+		if (strIdx < 0) {
+			return 0;
+		}
+		return strIdx;
 	}
 
 	@Override
@@ -314,4 +372,16 @@
 		return 0;
 	}
 
+	/**
+	 * Answers the position of rawNum in ERROR_NUMS, or -1 when this model reports no such error.
+	 */
+	private int findErrorStrIdx(int rawNum) {
+		for (int i = 0; i < ERROR_NUMS.length; i++) {
+			if (ERROR_NUMS[i] == rawNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
